My tip-offs list only ever reloads when it is first opened or when the user pulls down. If someone leaves the screen, for example by switching to another app, and comes back much later, they still see the old rows and statuses until they think to pull. Coming back to the list after it has been on screen for a while should quietly reload the first page. A quick trip to another screen and straight back should leave the list and scroll position alone. Nothing should be reloaded while an earlier request for the list is still unanswered.

Today the first page of this list is requested in three situations. onCreate calls fetchList, the pull-to-refresh listener calls loadData, and the error view's click listener calls refresh(), which resets page to 1, switches to state 3 and then calls loadData. onStart and onStop only begin and end the analytics event, and onStart also cancels image downloads. Once the activity is stopped and started again, nothing looks at how old the rows are. A user who comes back after an hour sees exactly what was there before.

What I want is a small staleness check that runs when the screen comes back after being stopped. To know whether the rows are stale, I need the time of the last page-1 reply that actually replaced them. The obvious spot is the success branch of onUpdate, right after baoLiaoCache.saveContentListItems(). That branch is the only place where a page-1 reply clears the adapter, sets fresh items and rewrites the cache. I will store SystemClock.elapsedRealtime() there in a new field, firstPageLoadedAt, which starts at 0. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock.

Rows that loadCachedItems shows from the cache do not set the timestamp. Cached rows can be any age, so leaving the field at 0 for them is deliberate: 0 means no page-1 reply has succeeded yet, and the check treats that as stale. The same applies to a page-1 reply whose content array is null. That reply only sets state 1 and leaves the rows alone, so it should not count as fresh data either.

The next question is which hook to use. onRestart is the natural candidate, but onStart runs after it and calls ImageLoader.cancelImageDownloads(). The list request also goes out through ImageLoader.downloadData. That cancel probably only touches image fetches, but I would rather not send a request and then run something that might cancel it. So I set a boolean, stoppedSinceStart, in onStop, and check it at the very end of onStart, after the cancel call. The first onStart after onCreate sees the flag as false and does nothing extra, because onCreate has already requested page 1. Later starts see true, clear it and call the check.

For the reload itself, refresh() looks like the thing to reuse, but it sets state 3. Going by the comment in onCreate, state 3 is a full loading state that stays until rows or a reply replace it. Putting that over a perfectly good list just because time has passed would be jarring. What I want is what the pull gesture does, loadData, which scrolls to the top, starts the pull indicator and sends the request, combined with resetting page to 1. Then onUpdate takes the replace-and-cache branch and not the append branch. The new method, refreshIfStale, therefore sets page to 1 and calls loadData. It leaves refreshLayout's state untouched, so rows already shown stay visible behind the indicator.

There is a real hazard in resetting page while another request is outstanding. onUpdate and onFinish both decide what a reply means by reading page at the moment the reply arrives. Suppose a load-more for page 2 is in flight and the check sets page to 1. The page-2 reply would then land in the page-1 branch, clear the adapter and be written to the cache as if it were the first page. onFinish has the matching problem: it steps page back only when page is above 1, so a failed page-2 request would be misread. For this reason I need to know whether a list request is outstanding.

I add a requestInFlight flag. It is set to true in both fetchList and loadData, the only two places that send the list request, and cleared in onUpdate's BAOLIAO_CONTENT_LIST branch, in onFinish and in onCancelled. refreshIfStale returns false without doing anything while the flag is set. The next time the screen comes back it checks again, so skipping costs little.

onFinish clears the flag regardless of tag. This activity only issues the one kind of request, so in practice every failure it hears about is a list failure. onUpdate clears the flag only inside the tag branch, because that is the only reply it reacts to.

One edge I considered is a request that is dropped without ever calling onUpdate, onFinish or onCancelled. That would leave the flag stuck at true and silently turn the auto-reload off. It is not permanent, though. The next pull-to-refresh or load-more goes through loadData or fetchList again, and whichever callback answers that request clears the flag. I am comfortable with that rather than adding a timeout.

A worked example with a five-minute threshold, five times sixty times a thousand milliseconds: a page-1 reply arrives when elapsedRealtime reads 1,000,000. If the user leaves and returns at 1,120,000, the difference is 120,000, which is below 300,000, so nothing is sent and the scroll position is kept. Returning at 1,400,000 gives 400,000, which is at least 300,000, so page becomes 1 and loadData runs. Under the present code neither return sends anything. A second example: the app is opened with no network, so only cached rows appear and firstPageLoadedAt stays 0. Returning even ten seconds later now retries page 1, provided the earlier failure has already reached onFinish and cleared the flag. Today that user stays on the stale cached rows until they pull.

The threshold sits in a private static final constant so it has one obvious home. Five minutes is long enough that opening a tip-off's detail screen and pressing back does not throw the user to the top of the list. It is short enough that a real absence gets fresh data.

The page field's comment currently says refresh() is what resets page to 1. That stops being the whole truth, so I update it to mention the stale-reload path as well. The comment on fetchList, saying that only loadData scrolls and starts the indicator, is still accurate. The refresh() method, the pull listener's call to loadData and the error listener's call to refresh() all behave exactly as before. The only difference is that they now also raise the in-flight flag through loadData, which is invisible to those callers. The existing test call to refresh() keeps compiling and doing what it does now.

refreshIfStale is package-private and returns whether it sent a request, so a test in the same package can pin the rules directly. A test should check that it returns true and resets page to 1 when no page-1 reply has arrived. It should also check that it returns false right after fetchList, while the request is unanswered, and false immediately after a successful page-1 onUpdate. Finally, a failed page-2 onFinish should clear the flag so the next check is allowed through.

@@ -9,6 +9,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.ralvevan.life.R;
@@ -42,10 +43,28 @@
   private PullRefreshListView listView;
   BaoLiaoListAdapter adapter;
   /**
-   * Page number for the next request. refresh() resets it to 1, and onFinish steps it back by one
-   * after a failed later page.
+   * Page number for the next request. refresh() and refreshIfStale() reset it to 1, and onFinish
+   * steps it back by one after a failed later page.
    */
   int page = 1;
+  /**
+   * How long a page-1 reply may stay on screen before coming back to this screen reloads it.
+   */
+  private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() of the last page-1 reply that replaced the rows, or 0 while no
+   * such reply has arrived. Rows shown from the cache do not count.
+   */
+  private long firstPageLoadedAt = 0L;
+  /**
+   * True from the moment a list request is sent until onUpdate, onFinish or onCancelled hears back
+   * about it. While it is set, page must not be reset, because the reply is matched against page.
+   */
+  private boolean requestInFlight = false;
+  /**
+   * Set in onStop so that onStart can tell a return to this screen from the first start.
+   */
+  private boolean stoppedSinceStart = false;
   private NewsHadReadReceiver hadReadReceiver;
   /**
    * Channel key, set once in onCreate. It names the cache, is appended to the broadcast action and
@@ -112,6 +131,7 @@
   {
     // Both this and loadData send the same request for the current page. Only loadData also
     // scrolls to the top and starts the refresh indicator.
+    this.requestInFlight = true;
     ImageLoader.downloadData(BaoliaoApi.getInstance().getContentList(page, StoragePaths.CHANNEL_ALIASES.get(channel)), this);
   }
 
@@ -124,15 +144,41 @@
     loadData();
   }
 
+  /**
+   * Reloads the first page when the rows on screen came from a page-1 reply older than
+   * STALE_AFTER_MS, or when no page-1 reply has succeeded yet. Nothing is sent while another list
+   * request is still outstanding, since its reply would be taken for the wrong page. Returns
+   * whether a request was sent.
+   */
+  boolean refreshIfStale()
+  {
+    if (this.requestInFlight)
+    {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (this.firstPageLoadedAt != 0L && now - this.firstPageLoadedAt < STALE_AFTER_MS)
+    {
+      return false;
+    }
+    // Unlike refresh(), the current state is left alone so rows already shown stay visible behind
+    // the pull indicator while the reload runs.
+    this.page = 1;
+    loadData();
+    return true;
+  }
+
   @Override
   public void onCancelled(HttpTagDispatch.HttpTag tag)
   {
+    this.requestInFlight = false;
     super.onCancelled(tag);
   }
 
   @Override
   public void onFinish(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode code, String message)
   {
+    this.requestInFlight = false;
     // If rows are already shown, an error keeps them visible and only stops the refresh. Only an
     // empty list switches to state 2. A failed later page is handed back, so the next load-more
     // asks for it again.
@@ -159,6 +205,7 @@
   {
     if (tag.equals(HttpTagDispatch.HttpTag.BAOLIAO_CONTENT_LIST))
     {
+      this.requestInFlight = false;
       DataList dataList = (DataList)data;
       if (dataList != null)
       {
@@ -181,6 +228,7 @@
               // shows next time matches what is on screen now.
               this.baoLiaoCache.setCacheData(dataList.convertItemToList());
               this.baoLiaoCache.saveContentListItems();
+              this.firstPageLoadedAt = SystemClock.elapsedRealtime();
           }
           else
           {
@@ -230,6 +278,7 @@
   {
 	  listView.setSelection(0);
 	  listView.startRefresh(); 
+	  this.requestInFlight = true;
 	  ImageLoader.downloadData(BaoliaoApi.getInstance().getContentList(this.page, StoragePaths.CHANNEL_ALIASES.get(channel)), this);
   }
  
@@ -278,12 +327,19 @@
     // channel string so the two calls pair up.
     MobclickAgent.onKVEventBegin(this, "event_channel_pv", map, this.channel);
     ImageLoader.cancelImageDownloads();
-    
+    // Only a return after onStop is checked; the first start already has onCreate's request. The
+    // check runs after the image cancel so the reload it may send is not caught by it.
+    if (this.stoppedSinceStart)
+    {
+      this.stoppedSinceStart = false;
+      refreshIfStale();
+    }
   }
 
   @Override
   protected void onStop()
   {
+    this.stoppedSinceStart = true;
     MobclickAgent.onKVEventEnd(this, "event_channel_pv", this.channel);
     super.onStop();
   }
